The follow test checks an unfollow only on the list that was tapped. It waits until one row with the other user's name is left and stops there. A removal that never reached the server would pass, and so would a wrong follow label on the remaining row. The unfollow also sits at the end of one long method, so any earlier tab or title failure hides it. Please test unfollowing on its own, starting with both users followed. It should cover the remaining row's label, plus the lists and the following count on screens opened afterwards. Keep every existing check.

The single test method does two jobs. It first checks that the follow tabs and AttentionActivity list the same two users, with title checks in between. Then it taps the first user's follow label and waits for the list to shrink. That second half is the only part that changes anything, and it gets the weakest check: a wait for one row whose name is the remaining user's. Nothing after that wait looks at the row's label or at any other screen.

The gap shows when I follow a faulty unfollow through it. Suppose a tap only drops the row from the adapter and the request is lost. The tapped list goes from 2 rows to 1, the name at position 0 is the other user's, and the present test passes. Someone who leaves the screen and comes back would still see both users. Opening FoollowActivity again after the tap exposes this: the new list would load 2 rows, the wait for 1 would never be met, and the test would fail as it should.

The label has a similar hole. The remaining user is expected to carry 关注 while both are listed, and the first user 互相关注. If removing the first row left the second row with the first row's label, the present condition would still hold, since it reads only tv_name. Checking the name and label together on the one remaining row catches that, because 互相关注 would be compared with 关注.

The row check that already exists is the right tool, but it is tied to two rows: it waits for a count of 2 and a view holder at position 1, then loops to 2. I want the same check for any expected set of rows, so the count, the last position and the loop bound all come from the expected rows. Given two rows it waits for 2 and position 1, exactly as today; given one row it waits for 1 and position 0. I keep assertUsers with its present signature as the two-user case, because it is package-private and another test in the package may call it.

I could simply append the new checks to the end of the existing method, which would be shorter. But the unfollow would then still run only after every tab switch and title comparison had succeeded, and a broken fans title would say nothing about whether unfollowing works. A separate test gives each behaviour its own result. The price is a second login and one more screen to build, which seems acceptable.

Once there are two tests, the starting state matters. JUnit does not promise an order I should lean on, and the unfollow leaves the server with one followed user. So the reset and the demo login have to run before each test and not inside one of them. The class-level start of ApiStandIn stays where it is. Finding the following tab is also needed three times now, so it goes into one place, together with the assertion that the first fragment really is a FollowAttentionFragment. That way the reopened screen gets the same type check as the first one.

The existing wait after the tap has to stay, name included. The adapter count can reach 1 before the list has been laid out again, and in that moment the holder at position 0 may still be the removed user's. Going straight to the general row check could read that stale view and fail for no good reason. I let the wait settle the name first and only then compare the whole row.

Two expectations rest on code outside this test. The reopened screens show one user only if the stand-in server keeps the unfollow between requests, which it probably does, given that the test already resets it because it changes who is followed. The row also has to disappear after the server has answered, not before; otherwise a new screen could load too early. Both should be confirmed by running the test, and if the second is false, that is worth knowing in itself.

For the reopened tabs I also pin the title. With both users followed it reads 关注(2), so with one left I expect 关注(1). AttentionActivity gets the same one-row check, since the first test already treats it as showing the same users. I leave the fans tab alone after the unfollow: how its label for the first user should change is not something the present checks settle, and I would be guessing. The header comment needs to mention the reopened screens and that the reset happens before each test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that the follow tabs and AttentionActivity list the same two users with the
- * expected follow labels, and that unfollowing removes a user from the list. It resets ApiStandIn
- * and logs in the demo account by password, because the test changes who is followed.
+ * expected follow labels, and that unfollowing removes a user from the open list and from screens
+ * opened afterwards. It resets ApiStandIn and logs in the demo account by password before each
+ * test, because unfollowing changes who is followed.
  */
 package com.ixvera.smalluvision.mine;
 
@@ -18,6 +19,7 @@
 import com.ixvera.smalluvision.mine.follow.FoollowActivity;
 import com.ixvera.standin.ApiStandIn;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,14 +33,32 @@
         ApiStandIn.ensureStarted();
     }
 
+    @Before
+    public void logInWithBothUsersFollowed() {
+        ApiStandIn.reset();
+        MineApiCalls.login("13800000000", "123456");
+    }
+
+    /** Returns the list of the following tab. The first fragment is taken as that tab. */
+    static RecyclerView followingList(FoollowActivity tabs) {
+        Fragment following = tabs.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(following instanceof FollowAttentionFragment);
+        return following.getView().findViewById(R.id.rv_content);
+    }
+
+    /** Checks that the list holds the two users followed after a reset. */
+    static void assertUsers(RecyclerView list) {
+        assertRows(list, new String[] {"小U设计", "互相关注"}, new String[] {"海报达人", "关注"});
+    }
+
     /**
-     * Waits for two data rows and for the second row to be laid out, then checks each row's name
-     * and follow label in order.
+     * Waits for as many data rows as expected and for the last one to be laid out, then checks each
+     * row's name and follow label in order.
      */
-    static void assertUsers(RecyclerView list) {
-        MineApiCalls.until(() -> MineApiCalls.rows(list) == 2 && list.findViewHolderForAdapterPosition(1) != null);
-        String[][] expected = {{"小U设计", "互相关注"}, {"海报达人", "关注"}};
-        for (int i = 0; i < 2; i++) {
+    static void assertRows(RecyclerView list, String[]... expected) {
+        MineApiCalls.until(() -> MineApiCalls.rows(list) == expected.length
+                && list.findViewHolderForAdapterPosition(expected.length - 1) != null);
+        for (int i = 0; i < expected.length; i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
             assertEquals(expected[i][1], ((TextView) row.findViewById(R.id.tv_unFollow)).getText().toString());
@@ -47,14 +67,8 @@
 
     @Test
     public void followTabsAndTheFollowedUsersListTheServersUsers() {
-        ApiStandIn.reset();
-        MineApiCalls.login("13800000000", "123456");
         FoollowActivity tabs = Robolectric.buildActivity(FoollowActivity.class).setup().get();
-        // The first fragment is taken as the following tab.
-        Fragment following = tabs.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(following instanceof FollowAttentionFragment);
-        RecyclerView list = following.getView().findViewById(R.id.rv_content);
-        assertUsers(list);
+        assertUsers(followingList(tabs));
         // The title shows the following count in brackets, 2 here.
         assertEquals("关注(2)", ((TextView) tabs.findViewById(R.id.center_title)).getText().toString());
         MineApiCalls.click(tabs.findViewById(R.id.rl_live));
@@ -64,11 +78,25 @@
         MineApiCalls.click(tabs.findViewById(R.id.rl_live));
         assertEquals("粉丝(2)", ((TextView) tabs.findViewById(R.id.center_title)).getText().toString());
         assertUsers(Robolectric.buildActivity(AttentionActivity.class).setup().get().findViewById(R.id.rv_content));
+    }
+
+    @Test
+    public void unfollowingRemovesTheUserFromTheOpenListAndFromReopenedScreens() {
+        String[] left = {"海报达人", "关注"};
+        RecyclerView list = followingList(Robolectric.buildActivity(FoollowActivity.class).setup().get());
+        assertUsers(list);
 
         // Tapping the first user's follow label unfollows them, leaving one row holding the other
         // user.
         MineApiCalls.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_unFollow));
         MineApiCalls.until(() -> MineApiCalls.rows(list) == 1 && list.findViewHolderForAdapterPosition(0) != null
-                && "海报达人".equals(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString()));
+                && left[0].equals(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString()));
+        assertRows(list, left);
+
+        // Screens opened now ask the server again, so they show whether it took the unfollow.
+        FoollowActivity reopened = Robolectric.buildActivity(FoollowActivity.class).setup().get();
+        assertRows(followingList(reopened), left);
+        assertEquals("关注(1)", ((TextView) reopened.findViewById(R.id.center_title)).getText().toString());
+        assertRows(Robolectric.buildActivity(AttentionActivity.class).setup().get().findViewById(R.id.rv_content), left);
     }
 }
